When a Db2Db run fails, the console output often does not say what failed. A driver that cannot be registered leaves only a stack trace, which does not always name the driver class. All three setup stages print the same "There are problems in config file." line. A failing script prints only "ERROR: code N", without the script's name. In verbose mode the run does not say which dictionaries it resolved or how each script went. Every failure message should name the driver, stage, dictionary or script involved, and verbose and debug runs should report per-script progress. The exit codes must stay the same.

The entry point already has a clear ladder of exit codes: 98 for drivers, 97 for source and destination setup, 96 for script setup and 90 for a failed script. The text printed next to those codes is much weaker than the codes. Someone reading a log without the exit status often cannot tell which of several similar things went wrong, and even with the status they cannot tell which instance of it.

Take driver loading first. The comma-separated list is split and each class is instantiated inside one try block. The catch only calls e.printStackTrace() and exits with 98. A ClassNotFoundException happens to carry the class name. A NoSuchMethodException, an InvocationTargetException or an SQLException from registerDriver probably does not make clear which entry in "a.Drv , b.Drv" was the culprit. With debug on, the run prints the whole list before it starts but says nothing about which drivers got registered. I want one stderr line naming the failing driver, printed before the stack trace, and a debug line after each successful registration. The rule that the first failure ends the run with 98 stays, so its comment stays true.

Next are the three ESIException catches around SourceData, DestData and MoveData. They print the identical line "There are problems in config file." followed by e.toString(). The source and destination cases even share exit code 97, so in a run with separate dictionaries nothing distinguishes them. I will keep the existing line so that anyone grepping for it still finds it. After it I will add a line naming the stage and the file involved: the source dictionary path, the effective destination dictionary path, or the config file for script setup. In debug mode the full stack trace follows, because e.toString() alone drops the cause chain, which probably holds the real XML or SQL error.

To print the effective destination dictionary, I will compute it once as destDictFile when set, otherwise sourceDictFile, and pass that same File to DestData. This is the same expression that is inlined today, so DestData receives exactly the same argument. In verbose mode I will print both resolved absolute paths before any setup begins. This matters because the source dictionary can come from the command line or from the config, and the destination silently falls back to the source. Showing what was actually picked settles that question without reading the config.

For the script loop, today's "ERROR: code -2" does not name the script when several names are passed. I will append the script name in quotes to that message. The exit code stays 90, and later scripts still never start. On success, the verbose run currently prints only the "Starting to move data" line and, at the very end, a truncated whole-second total. I will time each script separately in milliseconds and, when verbose, print its name, the non-negative result of move (probably a row count, going by the variable name) and the elapsed time. I will format both with NumberFormat.getIntegerInstance(), as the final summary already does, so the output style stays uniform.

Some examples. Running scripts "a" and "b" where "b" returns -2: today stderr shows "ERROR: code -2"; afterwards it shows "ERROR: code -2 in script "b"". With drivers "a.Drv , b.Drv" where b.Drv lacks a public no-argument constructor: today there is a bare NoSuchMethodException trace; afterwards there is first the line "Cannot register JDBC driver "b.Drv"" and then the trace.

I considered switching to a logging framework, but the file talks to the console through System.out and System.err throughout. Users and any wrapper scripts read that output, so I stay with plain prints gated by the existing verbose and debug flags. Routine success output stays on stdout, and failure context goes to stderr next to the existing messages. Nothing printed today disappears. Exit codes, the order of operations and the arguments passed to SourceData, DestData, MoveData and move are unchanged. The test launches the class in a separate JVM by name, so the class name and main signature must stay as they are, and they do.

A test should pin down three things. A failing script's stderr must contain its quoted name alongside the code. A non-existent driver class must exit with 98 and mention the class name. A verbose run must print both dictionary paths before setup.

@@ -190,7 +190,11 @@
 					// Each driver class needs a public no-argument constructor. The first driver
 					// that fails ends the run with 98, and later drivers are not loaded.
 					DriverManager.registerDriver(driverClass.getConstructor().newInstance());
+					if (debug) {
+						System.out.println("Registered driver: " + d);
+					}
 				} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | SQLException e) {
+					System.err.println("Cannot register JDBC driver \"" + d + "\"");
 					e.printStackTrace();
 					System.exit(98);
 					return;
@@ -234,6 +238,12 @@
 			}
 		}
 
+		File destDict = destDictFile != null ? destDictFile : sourceDictFile;
+		if (verbose) {
+			System.out.println("Source dictionary: " + sourceDictFile.getAbsolutePath());
+			System.out.println("Destination dictionary: " + destDict.getAbsolutePath());
+		}
+
 		SourceData source;
 		try {
 			// Any ESIException thrown while building a side is reported as a config problem and
@@ -241,16 +251,24 @@
 			source = new SourceData(config, sourceDictFile);
 		} catch (ESIException e) {
 			System.err.println("There are problems in config file.");
+			System.err.println("Failed to set up source data with dictionary " + sourceDictFile.getAbsolutePath());
 			System.err.println(e.toString());
+			if (debug) {
+				e.printStackTrace();
+			}
 			System.exit(97);
 			return;
 		}
 		DestData dest;
 		try {
-			dest = new DestData(config, destDictFile != null ? destDictFile : sourceDictFile);
+			dest = new DestData(config, destDict);
 		} catch (ESIException e) {
 			System.err.println("There are problems in config file.");
+			System.err.println("Failed to set up destination data with dictionary " + destDict.getAbsolutePath());
 			System.err.println(e.toString());
+			if (debug) {
+				e.printStackTrace();
+			}
 			System.exit(97);
 			return;
 		}
@@ -262,7 +280,11 @@
 			move = new MoveData(config, source, dest);
 		} catch (ESIException e) {
 			System.err.println("There are problems in config file.");
+			System.err.println("Failed to set up scripts from config " + cmd.getOptionValue(OPT_CONFIG));
 			System.err.println(e.toString());
+			if (debug) {
+				e.printStackTrace();
+			}
 			System.exit(96);
 			return;
 		}
@@ -275,11 +297,16 @@
 				System.out.println("Starting to move data of script \"" + s + "\"");
 			}
 			
+			long scriptStart = System.currentTimeMillis();
 			int rows = move.move(s, paramMap, nocommit, verbose, debug);
 			if (rows < 0) {
-				System.err.println("ERROR: code " + String.valueOf(rows));
+				System.err.println("ERROR: code " + String.valueOf(rows) + " in script \"" + s + "\"");
 				System.exit(90);
 				return;
+			}
+			if (verbose) {
+				System.out.println("Script \"" + s + "\" finished: " + NumberFormat.getIntegerInstance().format(rows)
+						+ " rows in " + NumberFormat.getIntegerInstance().format(System.currentTimeMillis() - scriptStart) + "-ms");
 			}
 		}
 
